A recommendation row shows a new selected position, section or bookmark state only when the whole row is bound again: item, click listeners, PDF button and all. Callers can only write the fields and then rebind, and must work out for themselves which rows are affected. Let the adapter do this: `selectPosition(int)`, `selectSection(SectionItem)` and `refreshBookmarks(String companyId)` should bring the affected rows up to date and touch only the part that changed. Writing the fields directly must keep working as it does today, full binds must look the same, and report lists must still never show the menu or bookmark.

The class comment already states the limitation: binding reads `selectedPosition`, `selectedSection` and `sourceType`, and rows follow a change to those only after a rebind. The fields are public and plain, so writing one does nothing on screen. Whoever writes it has to know which rows depend on it and then ask for them to be bound again.

That matters because callers do write them. The click listener sets `selectedPosition` to the tapped position, and the fragment sets `selectedSection` and resets `selectedPosition` to -1. Whether each of those writes is followed by a suitable notification still has to be checked in those classes, but the knowledge of which rows are affected belongs in the adapter, not in them.

The second half of the problem is cost. Inside `onBindViewHolder` the menu and bookmark visibility, the bookmark image and tag, and the section name tags are all mixed into one long body. A change from menu to bookmark on a single row therefore reruns everything, including `binding.setItem` and the PDF button set-up. A plain `notifyItemChanged` also lets the default item animator cross-fade the row, which is a lot of movement for swapping one small icon.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the collected payloads. By default that method simply forwards to the two-argument one, so today any payload is ignored. I override it, and describe the three changeable parts of a row with a small private enum, `RowPart`, with the values SELECTION, BOOKMARK and SECTION.

For this to be safe, the partial path and the full path must not drift apart. So I move the relevant lines out of the full bind into `bindSelection`, `bindBookmark` and `bindSection`, and both paths call them. The alternative of copying the visibility expressions into the payload method would be shorter to write, but it leaves two versions of each rule to keep in step.

The report lists are where that would go wrong first. Today the full bind sets the menu and bookmark according to the selection, and the REPORTS branch at the end then hides both again. A partial bind that only ran the selection lines would skip the ending and make the icon appear. I therefore put the REPORTS rule inside `bindSelection`, where both views are set to GONE whatever the selection is. The closing branch then only needs to hide the company name, and the comment above it has to stop claiming that it overrides the visibility.

`selectPosition` stores the new position and sends a SELECTION payload to the old row and the new one. Take twelve rows with `selectedPosition` at 2, and a move to 5. Under the present lines, writing 5 to the field leaves row 2 with its menu and row 5 with its bookmark until both are bound again. With `selectPosition(5)`, rows 2 and 5 are each notified once; row 2 gets `menuLayout` GONE and the bookmark VISIBLE, row 5 the reverse, and the other ten rows are not touched.

Passing -1 clears the selection, just as the field value does. The old row is notified, and -1 itself falls outside the bounds check in `refreshSelection`, so no notification with a negative position goes out. The same check covers a previous position that lies beyond the end of the list. When the requested position equals the current one I still refresh that row, because the field may have been written directly beforehand without any rebind; returning early would leave such a row stale.

The bookmark is tied to a company, not to a row. The full bind asks `EquityRegistry.isEquityKnown` with the company id as a string, so two recommendations for the same company always share the answer. That is why `refreshBookmarks` takes a company id and not a position. If rows 1 and 4 both have company id 4521 and it becomes known to the registry, `refreshBookmarks("4521")` notifies both, and each gets `button_checked_on` and a tag pairing its own position with 0. Refreshing only the tapped row would leave the other showing `add_to_my_stuff` with a 1 in its tag, which is a wrong state for the next tap to read. I build the comparison string with `String.valueOf`, the same way the bind does, so the two cannot disagree about its form.

The section is simpler. Its name sits under `R.id.sub_section_detail` on both the PDF button and the action view, and it is the same for every row, so `selectSection` notifies the whole range with a SECTION payload. `bindSection` writes both tags, with null when no section is selected, as now. Nothing visible moves; it only stops a tap from carrying the previous section's name.

The payload method has to be cautious about what it accepts. An empty list means a full bind. A holder that is not a `RecosItemViewHolder` also goes to the full method, which matters because `selectSection` reaches disclaimer and loading rows too. And if any payload is not a `RowPart`, someone else has sent it with a meaning I do not know, so the row is bound in full, which is what happens to it today. Several parts may arrive together after being merged, so each is checked separately and not as alternatives.

Two language details shape the signatures. The adapter extends the raw `RecyclerView.Adapter`, so the inherited method is seen with an erased `List` parameter; declaring `List<Object>` would be a name clash and not an override, and the parameter must therefore stay a raw `List`. And I avoid the names `setSelectedPosition` and `setSelectedSection`, because the Kotlin fragment assigns the public fields with property syntax, and setters of the same name would make it doubtful what those lines mean. The fields stay public and assignable, with their present behaviour.

One limit remains and should be stated in the method comment: if a caller writes `selectedPosition` directly and later calls `selectPosition`, only the value held in the field counts as the previous position. A row that was selected before the direct write still waits for its own rebind. Turning the field private would close that gap, but it would break the existing callers, so moving them over is a separate step.

Tests should pin down the notifications and the equivalence of the two paths. With an observer registered, `selectPosition(5)` from 2 should report exactly positions 2 and 5 with a payload, and `selectPosition(-1)` from 5 only position 5. `refreshBookmarks` should report every row of the company and no other. For binding, a row bound in full and then given a SELECTION payload should end with the same visibilities as a fresh full bind, for a REPORTS adapter as well, where both views must stay GONE. A foreign payload should still lead to a full bind.

@@ -3,8 +3,9 @@
  * into one of three row types: disclaimer, load-more placeholder or recommendation row. addData
  * appends pages, first dropping a trailing placeholder when loadingMore is set. clearItems empties
  * the list and resets the selection. Binding a recommendation row reads the adapter's
- * selectedPosition, selectedSection and sourceType, so rows reflect changes to those only after a
- * rebind.
+ * selectedPosition, selectedSection and sourceType, so a direct write to those shows only after a
+ * rebind. selectPosition and selectSection change the first two and refresh just the affected part
+ * of the rows; refreshBookmarks does the same for the bookmark state of one company.
  */
 package unnamed;
 
@@ -82,6 +83,42 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    /**
+     * Moves the selection to the given position, or clears it for -1, and refreshes only the menu
+     * and bookmark visibility of the old and the new row. The old row is the one selectedPosition
+     * holds at the time of the call.
+     */
+    public final void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != position) {
+            refreshSelection(previous);
+        }
+        refreshSelection(position);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, RowPart.SELECTION);
+        }
+    }
+
+    /** Changes the selected section and refreshes the section name that the rows carry as a tag. */
+    public final void selectSection(SectionItem section) {
+        this.selectedSection = section;
+        notifyItemRangeChanged(0, this.items.size(), RowPart.SECTION);
+    }
+
+    /** Refreshes the bookmark icon and tag of every row that belongs to the given company. */
+    public final void refreshBookmarks(String companyId) {
+        for (int i = 0; i < this.items.size(); i++) {
+            NewRecosData newRecosData = (NewRecosData) this.items.get(i);
+            if (String.valueOf(newRecosData.getCompanyId()).equals(companyId)) {
+                notifyItemChanged(i, RowPart.BOOKMARK);
+            }
+        }
+    }
+
     public final void addData(List<NewRecosData> list) {
         if (this.loadingMore) {
             this.loadingMore = false;
@@ -140,9 +177,7 @@
             View contentView = binding.parentView;
             View topDivider = binding.brokerName;
             View bottomDivider = binding.brokerage;
-            View menuLayout = binding.progressAdd;
             View actionView = binding.brokerageBG;
-            AppCompatImageView bookmarkIcon = binding.ivAddToMyStuff;
             View pdfButton = binding.viewReport;
             // The item is stored as the tag of the clickable content view, which the shared
             // clickListener receives when the row is tapped.
@@ -151,28 +186,12 @@
             binding.setItem(newRecosData1);
             binding.setPotentialDirection(newRecosData1.getPotentialDirection());
             pdfButton.setTag(newRecosData1.getPdfUrl());
-            Intrinsics.checkNotNullExpressionValue(menuLayout, "menuLayout");
-            // Exactly one of menuLayout and the bookmark icon is visible, chosen by whether this
-            // row is the selected position.
-            menuLayout.setVisibility(adapter.selectedPosition == position ? View.VISIBLE : View.GONE);
-            Intrinsics.checkNotNullExpressionValue(bookmarkIcon, "bookmarkIcon");
-            bookmarkIcon.setVisibility(adapter.selectedPosition != position ? View.VISIBLE : View.GONE);
-            EquityRegistry snapshot = EquityRegistry.INSTANCE;
-            String company_id = String.valueOf(newRecosData1.getCompanyId());
-            // Whether the company is known to EquityRegistry decides both the icon and the tag.
-            // The tag is a pair of the position and 1 when the company is unknown, and of the
-            // position and 0 when it is known.
-            if (!EquityRegistry.isEquityKnown(company_id)) {
-                bookmarkIcon.setImageResource(R.drawable.add_to_my_stuff);
-                bookmarkIcon.setTag(R.string.tag_save, new Pair(Integer.valueOf(position), 1));
-            } else {
-                bookmarkIcon.setImageResource(R.drawable.button_checked_on);
-                bookmarkIcon.setTag(R.string.tag_save, new Pair(Integer.valueOf(position), 0));
-            }
-            SectionItem sectionItem = adapter.selectedSection;
-            // Besides the PDF URL as its plain tag, the button carries the selected section's name
-            // (null when no section is selected) and the company name under id keys.
-            pdfButton.setTag(R.id.sub_section_detail, sectionItem != null ? sectionItem.getName() : null);
+            // These three parts can also be refreshed on their own through a RowPart payload.
+            adapter.bindSelection(binding, position);
+            adapter.bindBookmark(binding, newRecosData1, position);
+            adapter.bindSection(binding);
+            // Besides the PDF URL as its plain tag and the section name set by bindSection, the
+            // button carries the company name under an id key.
             pdfButton.setTag(R.id.company_name_data, newRecosData1.getCompanyName());
             String pdfUrl = newRecosData1.getPdfUrl();
             // The PDF listener is attached only when the URL is non-empty; otherwise the button is
@@ -184,12 +203,10 @@
                 pdfButton.setVisibility(View.GONE);
             }
             actionView.setTag(newRecosData1);
-            SectionItem sectionItem2 = adapter.selectedSection;
-            actionView.setTag(R.id.sub_section_detail, sectionItem2 != null ? sectionItem2.getName() : null);
             actionView.setOnClickListener(new ClickDispatcher5(adapter, 3));
             RecosSourceType recosSourceType = adapter.sourceType;
-            // Source-type styling runs last, so it overrides the visibility set above. REPORTS
-            // hides the company name, bookmark and menu even on the selected row.
+            // Source-type styling runs last. REPORTS hides the company name here, while its
+            // bookmark and menu are already hidden by bindSelection.
             // FUND_HOUSE_DETAILS uses INVISIBLE so the action view keeps its space. Any other
             // source type leaves these views as they were.
             if (recosSourceType == RecosSourceType.FUND_HOUSE_DETAILS) {
@@ -204,13 +221,74 @@
                 return;
             } else if (recosSourceType == RecosSourceType.REPORTS) {
                 binding.companyName.setVisibility(View.GONE);
-                bookmarkIcon.setVisibility(View.GONE);
-                menuLayout.setVisibility(View.GONE);
                 return;
             } else {
                 return;
             }
         }
+    }
+
+    /** Parts of a recommendation row that can be refreshed alone, sent as change payloads. */
+    private enum RowPart {
+        SELECTION, BOOKMARK, SECTION
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // Only recommendation rows have parts, and a payload of any other kind has no known
+        // meaning here, so everything else gets a full bind.
+        boolean partial = !payloads.isEmpty() && holder instanceof RecosItemViewHolder;
+        for (Object payload : payloads) {
+            partial = partial && payload instanceof RowPart;
+        }
+        if (!partial) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecosItemViewHolder recosItemViewHolder = (RecosItemViewHolder) holder;
+        RecosAdapter2 adapter = recosItemViewHolder.adapter;
+        BrNewRecosSubItemViewBinding binding = recosItemViewHolder.binding;
+        if (payloads.contains(RowPart.SELECTION)) {
+            adapter.bindSelection(binding, position);
+        }
+        if (payloads.contains(RowPart.BOOKMARK)) {
+            adapter.bindBookmark(binding, (NewRecosData) adapter.items.get(position), position);
+        }
+        if (payloads.contains(RowPart.SECTION)) {
+            adapter.bindSection(binding);
+        }
+    }
+
+    private void bindSelection(BrNewRecosSubItemViewBinding binding, int position) {
+        View menuLayout = binding.progressAdd;
+        AppCompatImageView bookmarkIcon = binding.ivAddToMyStuff;
+        Intrinsics.checkNotNullExpressionValue(menuLayout, "menuLayout");
+        Intrinsics.checkNotNullExpressionValue(bookmarkIcon, "bookmarkIcon");
+        // REPORTS shows neither view, even on the selected row. Otherwise exactly one of them is
+        // visible, chosen by whether this row is the selected position.
+        boolean hidden = this.sourceType == RecosSourceType.REPORTS;
+        boolean selected = this.selectedPosition == position;
+        menuLayout.setVisibility(!hidden && selected ? View.VISIBLE : View.GONE);
+        bookmarkIcon.setVisibility(!hidden && !selected ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindBookmark(BrNewRecosSubItemViewBinding binding, NewRecosData newRecosData, int position) {
+        AppCompatImageView bookmarkIcon = binding.ivAddToMyStuff;
+        // Whether the company is known to EquityRegistry decides both the icon and the tag. The
+        // tag is a pair of the position and 1 when the company is unknown, and of the position
+        // and 0 when it is known.
+        boolean known = EquityRegistry.isEquityKnown(String.valueOf(newRecosData.getCompanyId()));
+        bookmarkIcon.setImageResource(known ? R.drawable.button_checked_on : R.drawable.add_to_my_stuff);
+        bookmarkIcon.setTag(R.string.tag_save, new Pair(Integer.valueOf(position), known ? 0 : 1));
+    }
+
+    private void bindSection(BrNewRecosSubItemViewBinding binding) {
+        // The name is null when no section is selected.
+        String sectionName = this.selectedSection != null ? this.selectedSection.getName() : null;
+        binding.viewReport.setTag(R.id.sub_section_detail, sectionName);
+        binding.brokerageBG.setTag(R.id.sub_section_detail, sectionName);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
